Code that holds a navigation action can only run it. Nothing says beforehand whether it will go back or open a route, whether its id is a recognised one or just falls through to going back, or whether two actions with different ids end in the same step. Several ids are duplicates, and that knowledge sits only in repeated cases and comments inside invoke. Let callers ask all three questions without navigating, and keep the grouping of duplicate ids in one place so the answers cannot drift from what invoke does. Every id must navigate exactly as it does today.

Today the class offers one operation, invoke, which reads routeId and switches on it. Everything known about an id is locked inside that switch, so the only way to learn what an action does is to run it, and running it moves the user. A screen that wants to draw a back arrow for back actions, or drop a shortcut that repeats one already there, has to keep its own table of numbers.

Such a table is easy to get wrong, because the ids are not one to one with the steps. Ids 0, 2, 18, 22 and 26 all call navigateBack, 5 and 15 both open the loyalty route, 11 and 17 both open the profile route, and 24 and 25 both create an AddressFormRoute with no arguments. Comparing routeId values therefore answers a different question from whether two actions do the same thing.

There is a second trap in the default branch. It catches ids 29 and above and any negative id, and it goes back, just as the deliberate back ids do. An action built with a mistaken number thus looks like an ordinary back action. I do not want to change that result, since callers may lean on it, but I do want it to be possible to tell the two situations apart.

The smallest approach would be a boolean method that lists the five back ids again, next to the switch. I reject it because the class would then hold the grouping twice, once in the cases and once in the query, and the two could disagree after the next id is added. A query that disagrees with invoke is worse than none, because a screen would show a back arrow on something that opens a route.

So I want the grouping to exist once, with both invoke and the queries reading it. A private static method, stepOf, takes an id and returns the lowest id that performs the same step. Using the lowest id as the representative avoids a second numbering scheme: the case labels left in invoke keep the numbers they already have, and anyone who knows id 5 as loyalty still finds it under 5. Only the back step gets a name, BACK, with value 0, because it is used in more than one spot.

With that in place invoke switches on stepOf(this.routeId) instead of the raw field, and the duplicate cases have no reason to stay. Ids 15, 17 and 25 arrive as 5, 11 and 24, and all the back ids arrive as 0. Since 0 then has no case of its own, it lands in default, which already calls navigateBack. That leaves a single navigateBack call in the method where there are six now.

Another route would be to turn each id into a route object first and then navigate with it, comparing the objects to answer the questions. That does not fit well here. Going back has no route object, id 27 needs options along with its route, and comparing two separately created AddressFormRoute objects depends on how that class defines equality, which I would have to check. It would also need a common type for the routes that navigateTo accepts, and nothing here establishes one. Working on ids avoids all of that and creates no objects just to answer a question.

The three public queries are then short. goesBack compares the step with BACK. hasListedId tells whether the id lies between 0 and LAST_LISTED, which is 28, matching the comment on the default branch that puts everything from 29 upwards and everything negative outside. performsSameStepAs compares the steps of two actions. None of them touches the navigator, so they are safe to call while a screen is being drawn.

Take an action with id 15. Under the present lines invoke enters case 15 and opens LoyaltyRoute.INSTANCE, and comparing its routeId with that of an action holding 5 says they differ. Under the new lines stepOf(15) gives 5, invoke enters case 5 and opens the same LoyaltyRoute.INSTANCE, goesBack is false, and performsSameStepAs against the action holding 5 is true. The field itself still reads 15, so anyone looking at it gets what was passed in.

Now take id 40. Today it reaches default and navigates back, with no sign that the number means nothing. Afterwards isListed(40) is false, so stepOf gives BACK and invoke still goes back; goesBack is true, because that is what will happen, and hasListedId is false, which exposes the mistake. For id 22 goesBack is also true but hasListedId is true as well, so a deliberate back action is distinguishable from a stray one.

The login ids need a decision. Ids 19 and 27 both lead to a login route created with false, but 27 also passes navigation options, so the back stack may well end up different. I treat them as different steps, which means performsSameStepAs answers false for that pair, and the comment on the method says so. Merging them in stepOf would be an actual behaviour change, because invoke would lose the options for 27. I also leave the controllers out of the comparison: the question is about the step, and a caller who cares can compare the public navigator fields directly.

LAST_LISTED carries a small maintenance cost. Someone who adds a case 29 without raising it will find the new id going back, since stepOf folds it into BACK before the switch sees it. I accept that, because the failure appears the first time the new id is tried, and the queries still agree with invoke in the meantime. The comment on the constant states the obligation.

Existing callers should notice nothing. The constructor keeps its signature and still stores the id untouched, and invoke still returns the same UnitResult. I know that ActionRunnable builds an action with id 1, which stepOf returns unchanged and which still opens the service requests route, and that RouteAction casts its payload to this class and calls invoke, which needs no adjustment. A few comments do need rewording, because they describe duplicate cases that no longer sit in the switch.

A test should pin the agreement between the queries and the navigation. With a recording controller, if one can be set up, I would run every byte value from -128 to 127 and check that goesBack is true exactly when navigateBack is called. Beyond that, the pairs 5 and 15, 11 and 17, and 24 and 25 should report the same step and open the same kind of route, 19 and 27 should not report the same step, and hasListedId should flip between -1 and 0 and between 28 and 29. Asking any of the questions should leave the controller without a single recorded call.

@@ -26,7 +26,17 @@
 
 public class NavigationAction implements Action {
     /**
-     * Fixed at construction. Any value not listed in invoke, including negative ones, goes back.
+     * The step that all back ids and all ids outside the listed range resolve to.
+     */
+    private static final byte BACK = 0;
+    /**
+     * The highest listed id. It has to be raised with each id added to invoke.
+     */
+    private static final byte LAST_LISTED = 28;
+
+    /**
+     * Fixed at construction and kept as passed, even if another id performs the same step. Any
+     * value below 0 or above LAST_LISTED goes back.
      */
     public final byte routeId;
     public final NavigationController navigator;
@@ -42,19 +52,14 @@
      */
     @Override
     public final Object invoke() {
-        byte b = this.routeId;
+        // Ids that perform the same step arrive in the switch as the lowest one of them, so each
+        // step has a single case.
+        byte b = stepOf(this.routeId);
         UnitResult unit2 = UnitResult.INSTANCE;
         NavigationController navigationController = this.navigator;
         switch (b) {
-            // Ids 0, 2, 18, 22 and 26 all go back, the same as the default.
-            case 0:
-                navigationController.navigateBack();
-                return unit2;
             case 1:
                 NavigationController.navigateTo(navigationController, ServiceRequestsRoute.INSTANCE);
-                return unit2;
-            case 2:
-                navigationController.navigateBack();
                 return unit2;
             case 3:
                 NavigationController.navigateTo(navigationController, AddressesRoute.INSTANCE);
@@ -62,8 +67,7 @@
             case 4:
                 NavigationController.navigateTo(navigationController, CouponsRoute.INSTANCE);
                 return unit2;
-            // Ids 5 and 15 both open the loyalty route, and ids 11 and 17 both open the profile
-            // route.
+            // Id 15 arrives here as 5, and id 17 arrives at the profile route as 11.
             case 5:
                 NavigationController.navigateTo(navigationController, LoyaltyRoute.INSTANCE);
                 return unit2;
@@ -96,17 +100,8 @@
             case 14:
                 NavigationController.navigateTo(navigationController, new SettingsRoute("appearance"));
                 return unit2;
-            case 15:
-                NavigationController.navigateTo(navigationController, LoyaltyRoute.INSTANCE);
-                return unit2;
             case 16:
                 NavigationController.navigateTo(navigationController, NotificationsRoute.INSTANCE);
-                return unit2;
-            case 17:
-                NavigationController.navigateTo(navigationController, ProfileRoute.INSTANCE);
-                return unit2;
-            case 18:
-                navigationController.navigateBack();
                 return unit2;
             // Both login routes are created with false as their only argument. Id 27 also passes
             // navigation options.
@@ -119,21 +114,12 @@
             case 21:
                 NavigationController.navigateTo(navigationController, RegisterRoute.INSTANCE);
                 return unit2;
-            case 22:
-                navigationController.navigateBack();
-                return unit2;
             case 23:
                 NavigationController.navigateTo(navigationController, OrdersRoute.INSTANCE);
                 return unit2;
             case 24:
-                // Ids 24 and 25 each create a new AddressFormRoute with no arguments.
+                // Id 25 arrives here as 24. The AddressFormRoute is created with no arguments.
                 NavigationController.navigateTo(navigationController, new AddressFormRoute());
-                return unit2;
-            case 25:
-                NavigationController.navigateTo(navigationController, new AddressFormRoute());
-                return unit2;
-            case 26:
-                navigationController.navigateBack();
                 return unit2;
             // Only this id uses navigateWithOptions, passing a ConfigBlock with id 23 along with
             // the login route.
@@ -143,10 +129,63 @@
             case 28:
                 NavigationController.navigateTo(navigationController, ForgotPasswordRoute.INSTANCE);
                 return unit2;
-            // Catches ids 29 and above and any negative id.
+            // Catches BACK, which stands for the back ids, ids 29 and above and any negative id.
             default:
                 navigationController.navigateBack();
                 return unit2;
         }
     }
+
+    /**
+     * Whether invoke goes back instead of opening a route. This is also true for ids that are not
+     * listed. Asking does not navigate.
+     */
+    public final boolean goesBack() {
+        return stepOf(this.routeId) == BACK;
+    }
+
+    /**
+     * Whether routeId is a listed id. If not, invoke goes back only for want of a step to perform.
+     */
+    public final boolean hasListedId() {
+        return isListed(this.routeId);
+    }
+
+    /**
+     * Whether both actions perform the same step, even if their ids differ. The controllers are
+     * not compared. Ids 19 and 27 count as different steps, because only 27 passes navigation
+     * options with the login route.
+     */
+    public final boolean performsSameStepAs(NavigationAction other) {
+        return stepOf(this.routeId) == stepOf(other.routeId);
+    }
+
+    private static boolean isListed(byte id) {
+        return id >= 0 && id <= LAST_LISTED;
+    }
+
+    /**
+     * Returns the lowest id that performs the same step as the given one. This is the only place
+     * that knows which ids are duplicates.
+     */
+    private static byte stepOf(byte id) {
+        if (!isListed(id)) {
+            return BACK;
+        }
+        switch (id) {
+            case 2:
+            case 18:
+            case 22:
+            case 26:
+                return BACK;
+            case 15:
+                return 5;
+            case 17:
+                return 11;
+            case 25:
+                return 24;
+            default:
+                return id;
+        }
+    }
 }
